The speed list marks the current speed only with a small tick icon, and its label looks the same as every other label, so the active speed is easy to miss. Let the screen that owns the list optionally choose a text colour for the selected speed's label. Lists that do not choose a colour must look exactly as they do now.

When a row is bound, the only thing that depends on `bean.isSelect` in the visual output is `holder.selectIcon.visibility`, which becomes `View.VISIBLE` or `View.INVISIBLE`. The label gets its text through `holder.multipleTv.text`, and its colour is never touched, so it keeps whatever colour the inflated view has. An owner that wants the current speed to stand out has no setting for it on the adapter.

I add a nullable property, `selectedTextColor`, next to `curBean`. Null means no highlight, so the feature is strictly opt-in. A constructor parameter would also work, but the helper already creates the adapter with a context and a list, and a property leaves that call alone. It also lets the owner change the colour later. A fixed highlight colour inside the adapter would alter every existing list, which I do not want. The value is a resolved colour int, not a resource id, because `setTextColor` takes it directly, and the property comment has to say so, since both are plain `Int` values.

Row reuse is the main trap. If I only set the colour for selected rows, a holder that once showed the selected speed would keep the highlight after being bound to another bean. Each bind therefore has to set the colour in both directions. To restore the original, `SppedselectViewHolder` reads `multipleTv.textColors` when it is created, before any bind can change it. That is a `ColorStateList`, so any pressed or disabled colours from the layout survive the restore, which would not be true if I stored a single int. The highlight itself is a single colour for all states, which is acceptable for an explicit choice.

Take `selectedTextColor` set to `0xFFFF6600.toInt()`. Today a row with `isSelect` true shows the tick and the layout's label colour, and a row with `isSelect` false hides the tick and has that same label colour. With the new code, the first row shows the tick and an orange label, while the second still gets `defaultTextColors`. If the property stays null, both rows get `defaultTextColors`, so they look as they do now. If several beans were marked selected, each would be highlighted, just as each already gets a tick.

The colour may be assigned after rows are on screen, so the setter calls `notifyDataSetChanged()` to rebind them, and it skips that when the value is unchanged. RecyclerView rejects such notifications while it is computing a layout, so the owner should assign the colour from ordinary UI code and not from within a bind. A test should bind one holder to a selected bean and then to an unselected one, and check that the label returns to its original colours. It should also check that a null `selectedTextColor` leaves a selected label at those colours, and that resetting the property to null removes the highlight on the next bind.

@@ -34,6 +34,19 @@
      */
     var curBean : SpeedSelectBean? = null
 
+    /**
+     * Text color for the label of a selected row, as a resolved color value and not a resource id.
+     * When it is null, a selected label keeps the color from the layout like any other label.
+     * Assigning a different value rebinds the rows, so do not assign it while a row is being bound.
+     */
+    var selectedTextColor : Int? = null
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SppedselectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.speed_select_item_layout,parent,false)
         return SppedselectViewHolder(view)
@@ -69,6 +82,15 @@
                 // INVISIBLE keeps the icon's space in the row, unlike GONE.
                 holder.selectIcon.visibility = if(bean.isSelect) View.VISIBLE else View.INVISIBLE
 
+                // Holders are reused, so the layout colors must be restored on rows that are not
+                // highlighted.
+                val highlightColor = selectedTextColor
+                if(bean.isSelect && highlightColor != null){
+                    holder.multipleTv.setTextColor(highlightColor)
+                }else{
+                    holder.multipleTv.setTextColor(holder.defaultTextColors)
+                }
+
                 // The listener is replaced on each bind, so it always carries the bean and
                 // position of the latest bind.
                 holder.itemView.setOnClickListener {
@@ -90,5 +112,8 @@
     class SppedselectViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         var selectIcon = itemView.findViewById<ImageView>(R.id.select_icon)
         var multipleTv = itemView.findViewById<TextView>(R.id.multiple_tv)
+
+        // Label colors from the layout, read before any bind can change them.
+        val defaultTextColors = multipleTv.textColors
     }
 }
